Chat rows can show the wrong avatar. When an agent's avatar URL is present but fails to load, the row stays on the default picture even though the official account has an image that could be used. An incoming row with no image URL can also be overwritten by a load still running from the view's earlier row, and an outgoing row with no saved user keeps whatever the view held. Rows should prefer the agent's avatar, then the account image, then the default picture, with no leftovers. Cropping and URL completion should stay as they are.

For an incoming message, the present code sets `hd_default_avatar` on the view and then runs two independent blocks. The first loads `account.getImg()` when that string is not empty, and the second loads `info.getAvatar()` under the same condition. Both end with `into(userAvatarView)`, so both requests have the same target.

Glide keeps one request per view target, so the second `into` replaces the first. When both URLs exist, the account image request is started and then dropped at once, whatever happens to the agent avatar afterwards. The preference for the agent avatar is therefore correct, but it is decided before anyone knows whether that avatar can be loaded. If it cannot, the account image is already out of the picture and only the placeholder remains.

Take a message whose account image ends in robot.png and loads correctly, and whose agent avatar ends in agent.png and no longer exists on the server. Under the present lines, the robot.png request is replaced by the agent.png request, the latter fails, and the row shows `hd_default_avatar`. Under the new lines, agent.png is requested first, its failure starts the robot.png request, and the row ends on the account image. If agent.png does load, the result is the circle-cropped agent avatar, as it is today, and robot.png is not requested at all.

The second problem concerns views that are used again for another message, which a chat list probably does all the time. `setImageResource` changes the drawable, but it does not cancel a Glide request that is still attached to the view. Suppose a view starts loading agent.png for one message and is then bound to an incoming message with neither image URL. The present code puts the default drawable in place and starts nothing, so the earlier request is still alive and can put agent.png on the wrong row when it finishes. Cancelling that request before setting the default drawable closes the gap.

The outgoing branch has a simpler form of the same weakness. When `SaveUtil.userBean` is null or empty, it does nothing to the avatar view, so the view keeps its previous content and any request still attached to it. The same step of cancelling and then showing the default drawable fits here. The nickname view stays untouched for outgoing messages, because nothing in this need concerns it.

For the fallback I use the `error` method of `RequestBuilder` that takes another request builder. It expresses exactly the wanted order: the second request starts only if the first one fails, and Glide manages both under the same target. The alternative would be a `RequestListener` that starts a new load from its failure callback. That would need extra care, because starting a load on the same target from inside a callback is something Glide warns against, and the listener would also have to know whether the view has been bound to another row in the meantime.

To combine the two requests, I have to build them without starting them. A private function, `avatarRequest`, takes the context, a nullable URL and a crop flag, and returns null when the URL is null or empty. It also gathers the URL completion and the shared options, which the two blocks currently repeat almost word for word. The incoming branch then takes the agent request with the account request as its error request, or the account request alone if there is no agent URL. If neither exists, it shows the default picture. Passing a null error request is allowed, and in that case a failed agent avatar ends on the placeholder as before.

Cropping needs attention because it differs between the two sources. The agent avatar gets `circleCrop()` and the account image does not. The error request carries its own options, so the account image stays uncropped when it appears as a fallback, just as it does when it is the only image. The completion rule also stays the same: a URL that starts with "http" is used as it is, and any other non-empty URL gets "http:" in front. The incoming nickname logic is separate and needs no change.

The explicit `setImageResource` call before an incoming load can go, because both requests have `hd_default_avatar` as their placeholder and Glide shows it when a new load starts. The call is still needed when there is no request, so it moves into `showDefaultAvatar`. I cancel the old request first and set the drawable second, so that clearing the target cannot overwrite the default picture. I do this only for rows without a request, because a new `into` already replaces the old request, and clearing every row would discard finished images for nothing.

Null handling should not become stricter. Today an incoming row without URLs works even with a null `context`, because Glide is never called for it. `showDefaultAvatar` therefore skips the cancellation when `context` is null and still sets the drawable. Rows that do load an image keep the existing `context!!`. In the outgoing case without a saved user, a null avatar view is still accepted, because the call goes through a safe call. The load of the saved user's own avatar keeps its current form.

Callers do not have to change. `DocumentActivity` passes `AgentProfileProvider` to `setUserProfileProvider`, and the object keeps its name, its interface and its overridden method. The helpers are private and hold no state, so the single instance can still be shared between screens. The file header and the comment in the outgoing branch do need new wording, since they describe the avatar sources and say that nothing is loaded without a saved user.

A test should pin down the order of the sources: a working agent avatar wins, a failing one gives way to the account image, and a failure of both leaves the default drawable. It should also bind a view with a slow load to an incoming message without URLs, let the load finish, and check that the default drawable is still there. A last case should bind an outgoing message with an empty `SaveUtil.userBean` to a view that already holds another image, and expect the default drawable while the nickname text stays as it was.

@@ -1,18 +1,20 @@
 /*
  * Supplies the nickname and avatar for each chat message row in the helpdesk UI, and takes effect
  * once it is registered through UIProvider. Incoming messages use the sender id or the agent's
- * nickname, and an avatar from the official account image or the agent's avatar. Outgoing messages
- * use only the avatar of the logged-in user, which is parsed from the JSON stored in
- * SaveUtil.userBean.
+ * nickname, and the agent's avatar with the official account image as its fallback. Outgoing
+ * messages use only the avatar of the logged-in user, which is parsed from the JSON stored in
+ * SaveUtil.userBean. A row without any avatar shows the default drawable.
  */
 package com.garmevex.sjhfz.ui.activity.file
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.garmevex.sjhfz.R
@@ -48,52 +50,25 @@
                 }
             }
             userAvatarView?.let {
-                // The default drawable is set first, so the view shows it when neither image URL
-                // is present rather than whatever image it held before.
-                userAvatarView.setImageResource(R.drawable.hd_default_avatar)
                 //设置机器人头像
-                if (account != null && !TextUtils.isEmpty(account.getImg())) {
-                    val url: String = account.getImg()
-                    if (!TextUtils.isEmpty(url)) {
-                        var imgUrl = url
-                        if (!imgUrl.startsWith("http")) {
-                            imgUrl = "http:$url"
-                        }
-                        Glide.with(context!!)
-                            .load(imgUrl)
-                            .apply(
-                                RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(userAvatarView)
-                    }
-                }
-
+                val accountRequest = avatarRequest(context, account?.getImg(), false)
                 //设置客服头像
-                if (info != null && !TextUtils.isEmpty(info.getAvatar())) {
-                    // This load targets the same view as the account image. Glide replaces the
-                    // earlier request on that target, so when both URLs exist the circle-cropped
-                    // agent avatar is the one that ends up shown.
-                    val url: String = info.getAvatar()
-                    if (!TextUtils.isEmpty(url)) {
-                        var imgUrl = url
-                        if (!imgUrl.startsWith("http")) {
-                            imgUrl = "http:$url"
-                        }
-                        Glide.with(context!!)
-                            .load(imgUrl)
-                            .apply(
-                                RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
-                            )
-                            .into(userAvatarView)
-                    }
+                val agentRequest = avatarRequest(context, info?.getAvatar(), true)
+                // The agent's avatar is preferred. The account image is loaded only when the agent
+                // has no avatar or when that avatar fails to load.
+                val request = agentRequest?.error(accountRequest) ?: accountRequest
+                if (request != null) {
+                    request.into(userAvatarView)
+                } else {
+                    showDefaultAvatar(context, userAvatarView)
                 }
             }
         } else {
-            // For outgoing messages the nickname view is left untouched, and nothing is loaded
-            // when no user JSON has been saved.
-            if (!SaveUtil.userBean.isNullOrEmpty()) {
+            // For outgoing messages the nickname view is left untouched, and the default avatar is
+            // shown when no user JSON has been saved.
+            if (SaveUtil.userBean.isNullOrEmpty()) {
+                userAvatarView?.let { showDefaultAvatar(context, it) }
+            } else {
                 var userInfo = Gson().fromJson(
                     SaveUtil.userBean,
                     LoginResponse.UserBean::class.java
@@ -107,4 +82,28 @@
             }
         }
     }
+
+    // Builds the load for one avatar URL without starting it, or returns null without a URL.
+    private fun avatarRequest(
+        context: Context?,
+        url: String?,
+        circleCrop: Boolean
+    ): RequestBuilder<Drawable>? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val imgUrl = if (url.startsWith("http")) url else "http:$url"
+        val options = RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        return Glide.with(context!!)
+            .load(imgUrl)
+            .apply(if (circleCrop) options.circleCrop() else options)
+    }
+
+    // Cancels any load left over from an earlier row first, so that it cannot replace the default
+    // drawable when it finishes.
+    private fun showDefaultAvatar(context: Context?, avatarView: ImageView) {
+        context?.let { Glide.with(it).clear(avatarView) }
+        avatarView.setImageResource(R.drawable.hd_default_avatar)
+    }
 }
